When the player_discard_cards_item layout drifts from what the binding expects, the failure is hard to trace. A view that is still present under cardImageView or game_results_jokerCardImg but is no longer an ImageView fails inside an implicit cast. So does a root that is no longer a LinearLayout. The resulting ClassCastException names the classes but not the id involved. A missing view, by contrast, is reported with its resource name.

Binding should report a wrongly typed view with the same care: name the offending id, or the root, and the class actually found. Missing-view behaviour and correct layouts should be unaffected.

Today bind looks up each required view with findViewById. It assigns the result straight to a local typed as ImageView. When the lookup returns null, the labelled block is left with id pointing at the missing view. The code after the block turns that id into its package:type/entry name and throws a NullPointerException that says which view is missing. That path is careful and useful.

The other way a layout can go wrong gets none of that care. If the view with id cardImageView exists but is, say, a TextView, the generic findViewById infers ImageView from the assignment. The runtime cast fails right there, and the ClassCastException carries only the generic message from the virtual machine: the two class names and no id. The same happens for game_results_jokerCardImg. The same happens again at the return, where rootView is cast to LinearLayout without any check. The existing comment even admits that "a view of another class here throws ClassCastException", so the gap is known but not handled.

I want three failure modes, each naming what went wrong. A missing view keeps its NullPointerException and its exact message. A mistyped child view gets a ClassCastException naming the id's resource name and the class that was found. A mistyped root gets a ClassCastException naming the layout and the root's class. I keep ClassCastException for the two type failures because that is what callers could already observe for them. Anything catching it keeps working, and only the message gets better.

To get there, both lookups land in locals typed as plain View. Each null check stays as it is, followed by an instanceof ImageView check. I need the found class for the message. So instead of a bare boolean, I keep a View local called mistyped, null by default, and set it just before breaking out of the block. After the block, the resource name is resolved once as now. If mistyped is non-null, the ClassCastException is thrown; otherwise the original NullPointerException is. Once both checks pass, the return casts the two locals to ImageView, which can no longer fail.

I considered a second labelled block or a separate helper per view. The single labelled block with id carrying the failing view is already the pattern here, and it scales by adding one more check per view. Reusing it keeps the "first bad view wins" order the comment describes. Re-running findViewById after the block to learn the class would also work, but it repeats a tree search for no reason when the view is already in hand.

Order matters. Today both child lookups happen before the root cast, so a layout with a wrong root and a missing child reports the missing child. I place the root instanceof LinearLayout check after both child checks, directly before the return, so that precedence stays. A wrong-typed cardImageView also still stops the search before game_results_jokerCardImg is tried. The comment about R.id.cardImageView being named "even when both views are absent" becomes "even when both views are bad", and I reword it to cover mistyped views.

The instanceof check accepts subclasses of ImageView. That matters because an AppCompat inflater may turn an ImageView tag into an AppCompatImageView. Such a layout must keep binding exactly as it does now, and it does, since instanceof is true for it. The check only rejects views that could never have been assigned to the ImageView fields anyway. So no layout that binds successfully today starts failing.

Two examples. Suppose cardImageView is a TextView in an otherwise correct layout. Today bind throws a ClassCastException from the assignment, with no trace of which id was involved. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably in.glg.rummy:id/cardImageView), then " is a android.widget.TextView, not an ImageView". Now suppose both ImageViews are present but the root is a FrameLayout. Today the (LinearLayout) cast in the return throws an unlabelled ClassCastException. Afterwards the message reads "Root view of player_discard_cards_item is a android.widget.FrameLayout, not a LinearLayout". With a missing game_results_jokerCardImg, both versions throw the same NullPointerException with "Missing required view with ID: " and its resource name.

Nothing outside bind needs to change. The inflate overloads still call bind on the inflated root and return its result. IamBackFragment inflates through inflate(getLayoutInflater(), parent, false) and then reads cardImageView and gameResultsJokerCardImg. It gets the same binding with the same field types, because the public fields and the constructor keep their ImageView and LinearLayout types. The file header and the comment on rootView describe bind's contract, so both need rewording to mention the new type checks and messages. The rootView comment currently says its type "matches the cast in bind", and that cast is now guarded.

A test should pin the three outcomes separately. It should bind a hand-built LinearLayout holding two ImageViews with the right ids and get a binding whose fields are those views. It should replace either child with a TextView and expect a ClassCastException whose message contains the resource name and the TextView class. It should use a FrameLayout root with correct children and expect the root message. It should drop a child and expect the unchanged NullPointerException message. Two precedence cases are worth adding. With a mistyped cardImageView and a missing game_results_jokerCardImg, the error names cardImageView. With a wrong root and a missing child, the error is still the NullPointerException for the child.

@@ -1,8 +1,10 @@
 /*
  * Binds the player_discard_cards_item layout, a LinearLayout root with two ImageViews, through the
  * usual inflate-then-bind path. bind checks cardImageView before game_results_jokerCardImg and
- * returns a binding only when both exist. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * returns a binding only when both exist as ImageViews under a LinearLayout root. A missing view
+ * throws a NullPointerException naming the first missing id; a view of another class throws a
+ * ClassCastException naming its id and class, and a root of another class throws one naming the
+ * root's class. Missing and mistyped children are reported before a mistyped root.
  */
 package in.glg.rummy.databinding;
 
@@ -23,7 +25,7 @@
  */
 public final class PlayerDiscardCardsItemBinding implements ViewBinding {
     /**
-     * The LinearLayout type matches the cast in bind and is what getRoot returns.
+     * The LinearLayout type is checked in bind before the cast and is what getRoot returns.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -70,31 +72,55 @@
 
     @NonNull
     public static PlayerDiscardCardsItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing or of the wrong class.
         int id;
-        // If cardImageView is missing, the second lookup is never tried, so the error names
-        // R.id.cardImageView even when both views are absent.
+        // Holds the view found under id when it exists but is not an ImageView; stays null when
+        // the view is missing.
+        View mistyped = null;
+        // If cardImageView is missing or mistyped, the second lookup is never tried, so the error
+        // names R.id.cardImageView even when both views are bad.
         missingId:
         {
             id = R.id.cardImageView;
-            // The typed local casts the found view, so a view of another class here throws
-            // ClassCastException.
-            ImageView cardImageView = rootView.findViewById(id);
+            // The found view is checked before it is cast, so a view of another class is reported
+            // with its id rather than failing inside an unlabelled cast.
+            View cardImageView = rootView.findViewById(id);
             if (cardImageView == null) {
+                break missingId;
+            }
+            if (!(cardImageView instanceof ImageView)) {
+                mistyped = cardImageView;
                 break missingId;
             }
 
             id = R.id.game_results_jokerCardImg;
-            ImageView gameResultsJokerCardImg = rootView.findViewById(id);
+            View gameResultsJokerCardImg = rootView.findViewById(id);
             if (gameResultsJokerCardImg == null) {
                 break missingId;
             }
+            if (!(gameResultsJokerCardImg instanceof ImageView)) {
+                mistyped = gameResultsJokerCardImg;
+                break missingId;
+            }
 
-            return new PlayerDiscardCardsItemBinding((LinearLayout) rootView, cardImageView,
-                    gameResultsJokerCardImg);
+            // The root is checked only after both children, so a missing or mistyped child is
+            // still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of player_discard_cards_item is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a LinearLayout"));
+            }
+
+            return new PlayerDiscardCardsItemBinding((LinearLayout) rootView,
+                    (ImageView) cardImageView, (ImageView) gameResultsJokerCardImg);
         }
         // Converts the failed id to its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (mistyped != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(mistyped.getClass().getName())
+                    .concat(", not an ImageView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
